The navigation bar check is a single long test that steps through home, back, forward and reload in one go, using bare child positions 0, 2, 4 and 6. A failure early on hides every later step, and several states are never checked: the back arrow after going back, both arrows after going forward again, the forward arrow before any page, and whether reload stays on the current page. How the bar's buttons and the back key share history is also untested. I want each button covered by its own case, with both arrows checked at each step.

The current navigation test, navigationBarFollowsHistory, does everything in one method. It checks the back icon before any page, loads a page with page("http://a.example"), then clicks child 2, child 4, child 0 and child 6 in turn. It checks URLs, one icon at a time, and the reload counter along the way. Because JUnit stops a method at its first failed assert, a broken back button would also hide whether forward, home and reload work. The failure message would only say that some equality failed somewhere in a chain of eight asserts.

The numbers 2, 4, 0 and 6 appear bare in the clicks and in the icon calls. The meaning of those positions is only written in the header comment, which says the children at 0, 2, 4 and 6 are home, back, forward and reload. A reader of icon(4) next to bar().getChildAt(2).performClick() has to keep that mapping in their head. I want named positions HOME, BACK, FORWARD and RELOAD. They go next to the fields, as static final ints, so the tests read as "click back, check the forward icon". I also want a small click(int) helper in the same one-line style as bar(), wrapping bar().getChildAt(index).performClick().

The single method also leaves gaps in what the bar shows. It checks icon(2) at the start and after the page load, but never after clicking back. At that point the WebView sits on the first history entry, so the back arrow should go back to bar_pre02. It checks icon(4) after the page load and after going back, but not before any page, when there is no forward entry either. After clicking forward it checks only the URL. Neither arrow is checked there, though both should be back to their post-load drawables: bar_pre01 for back and bar_next02 for forward. The reload step counts invocations but does not check that the page stays put.

I split the one test into six. The first checks the fresh activity: both arrows on their 02 drawables. The second checks the state after page("http://a.example"): back on bar_pre01, forward on bar_next02. The third clicks back and checks the URL and both arrows. The fourth clicks back then forward and checks the URL and both arrows. The fifth clicks home and checks getLastLoadedUrl. The sixth counts reloads, clicks reload, and checks both the counter and that getUrl is still "http://a.example". Each case starts from its own activity, because JUnit builds a fresh test instance per method and the activity and web fields are set up per instance. So no case depends on what another left behind.

Every check the old method made survives in one of the new cases. The initial bar_pre02 moves to the first case. The pre01 and next02 after loading move to the second. The back URL and bar_next01 move to the third. The forward URL moves to the fourth, the home URL to the fifth, and the reload count to the sixth. Nothing is dropped or loosened; the new asserts are additions.

One thing I check is that the home case still means something without back and forward before it. page calls web.loadUrl(url) on the way, so the last loaded URL before the home click is "http://a.example". After the click it must be "http://www.webapp.example". The assert still separates a working home button from a dead one, just as it did when the URL had been reached by the forward button.

Here is the back click with concrete values. page pushes "http://www.webapp.example" and then "http://a.example" into the shadow history, so getUrl gives "http://a.example". There is one back entry and no forward entry. In the old test the only checks after clicking child 2 were getUrl equal to "http://www.webapp.example" and icon(4) equal to bar_next01. In the new third case the same click is followed by those two checks plus icon(BACK) equal to bar_pre02. If the fragment refreshed only the forward arrow after a click, the old method would pass and the new case would fail.

The forward click works the same way. After back then forward, getUrl returns to "http://a.example" and the history is as it was after the load. The new fourth case expects bar_pre01 and bar_next02 again. The old method went straight from that click to the home button without checking either arrow.

I considered keeping one method and only adding the missing asserts. That would be shorter, but it keeps the cascade problem and makes the method longer still. I also considered a parameterised runner over the buttons. The buttons need different setups and different checks, though, and a runner change would also touch the other tests in the class. Plain separate methods match how the rest of the class is written.

The back key deserves the same treatment, since the bar and the key share one history. backKeyGoesBackThenFinishes covers the key on its own. I add two cases that mix the key with the bar. In one, page, click back, then press the back key. The button has already used the only back entry, so the key should finish the activity. In the other, page, click back, click forward, then press the key. The back entry is there again, so the key should go to "http://www.webapp.example" without finishing. Together they pin down that the fragment asks the WebView's own history each time rather than keeping a count of its own. That is probably how it works, given that the existing back-key test relies on canGoBack-style behaviour, but these cases make it explicit.

A few edge cases I leave alone. The home button's effect on the arrows depends on whether the shadow's loadUrl touches history. page pushes history entries by hand around loadUrl, which suggests it does not, so an icon check after home would test the shadow more than the fragment. The linksAndNewWindowsStayInView, progressSpinsWhilePageLoads and fullScreenViewShownAndHidden tests do not touch the bar and stay as they are. The header comment stays true: the children at 0, 2, 4 and 6 are still home, back, forward and reload, now with names. The comment on page still describes what it builds.

What the new tests pin down is that each bar button works on its own, and that after every history change both arrows agree with the WebView's back and forward state. The reload button reloads without moving away from the current page. The back key and the back button draw on the same history. A regression in any one of these now fails a single, clearly named test instead of hiding behind an earlier assert.

@@ -39,6 +39,9 @@
                     .putExtra(Base_Activity.FRAGMENT_INTENT_TAG, new Webview_Fragment())).setup().get();
     WebView web = activity.findViewById(R.id.webview);
 
+    /** Positions of the navigation bar's buttons among the bar's children. */
+    static final int HOME = 0, BACK = 2, FORWARD = 4, RELOAD = 6;
+
     ViewGroup bar() { return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.webview_ll_navibar)).getChildAt(0); }
 
     int icon(int index) {
@@ -46,6 +49,8 @@
         // The resource id the icon's drawable was created from, compared with R.drawable values.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    void click(int index) { bar().getChildAt(index).performClick(); }
 
     /** Opens the home page, then a link, with the client's callbacks. */
     void page(String url) {
@@ -79,25 +84,59 @@
     }
 
     @Test
-    public void navigationBarFollowsHistory() {
-        // Before any page there is no back entry. Icon 2 shows bar_pre02 and turns to bar_pre01
-        // once a back entry exists, while forward turns from bar_next02 to bar_next01 after going
-        // back.
-        assertEquals(R.drawable.bar_pre02, icon(2));
+    public void navigationBarStartsWithoutHistory() {
+        // Before any page there is neither a back nor a forward entry, so both arrows show their
+        // 02 drawables.
+        assertEquals(R.drawable.bar_pre02, icon(BACK));
+        assertEquals(R.drawable.bar_next02, icon(FORWARD));
+    }
+
+    @Test
+    public void navigationBarFollowsPageLoad() {
+        // A loaded link leaves one back entry and no forward entry.
         page("http://a.example");
-        assertEquals(R.drawable.bar_pre01, icon(2));
-        assertEquals(R.drawable.bar_next02, icon(4));
-        bar().getChildAt(2).performClick();
+        assertEquals(R.drawable.bar_pre01, icon(BACK));
+        assertEquals(R.drawable.bar_next02, icon(FORWARD));
+    }
+
+    @Test
+    public void backButtonGoesBackAndEnablesForward() {
+        page("http://a.example");
+        click(BACK);
         assertEquals("http://www.webapp.example", web.getUrl());
-        assertEquals(R.drawable.bar_next01, icon(4));
-        bar().getChildAt(4).performClick();
+        // On the first entry there is nothing behind it and the link ahead of it.
+        assertEquals(R.drawable.bar_pre02, icon(BACK));
+        assertEquals(R.drawable.bar_next01, icon(FORWARD));
+    }
+
+    @Test
+    public void forwardButtonReturnsToLink() {
+        page("http://a.example");
+        click(BACK);
+        click(FORWARD);
         assertEquals("http://a.example", web.getUrl());
-        bar().getChildAt(0).performClick();
+        // Back on the last entry, the arrows are as they were right after the page load.
+        assertEquals(R.drawable.bar_pre01, icon(BACK));
+        assertEquals(R.drawable.bar_next02, icon(FORWARD));
+    }
+
+    @Test
+    public void homeButtonLoadsHomePage() {
+        // page leaves the link as the last loaded URL, so the home URL can only come from the
+        // click.
+        page("http://a.example");
+        click(HOME);
         assertEquals("http://www.webapp.example", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadButtonReloadsCurrentPage() {
+        page("http://a.example");
         // Counted before the click so the check does not depend on earlier reloads.
         int reloads = shadowOf(web).getReloadInvocations();
-        bar().getChildAt(6).performClick();
+        click(RELOAD);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        assertEquals("http://a.example", web.getUrl());
     }
 
     @Test
@@ -110,6 +149,27 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesOnceBackButtonUsedHistory() {
+        page("http://a.example");
+        // The bar's back button and the back key share the history, so once the button has gone
+        // back there is nothing left for the key but to finish.
+        click(BACK);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackAfterForwardButton() {
+        page("http://a.example");
+        // Going forward again restores the back entry for the key to use.
+        click(BACK);
+        click(FORWARD);
+        activity.onBackPressed();
+        assertEquals("http://www.webapp.example", web.getUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
